Submitting a range sheet always writes the bounds, records an applied filter and starts a new search, whatever the bounds are. If the sheet is opened and confirmed untouched, the same search runs again and analytics counts a filter nobody changed. If the lower bound is larger than the upper one, the range goes through reversed and can hardly match anything.

A submitted price, mileage or construction-year range that matches the session's current bounds should do nothing: no write, no tracking, no search. Reversed bounds should be put in order before they are used. One-sided ranges must keep their meaning.

onUpdateAttributeRange does very little today. It drops a null attribute, hands from and to to searchRefineUseCase.updateAttributeRange exactly as they came in, calls trackAttributeApplied and sets OnUpdateSearch. The comment above the call even says that the bounds are passed on unchanged. Nothing compares the submitted bounds with those the session already holds, and nothing checks which of the two is larger.

The first consequence is wasted work. Suppose the session has fromPriceInCents 500000 and no toPriceInCents. The price chip opens the sheet with 500000 and -1. If the user confirms without touching anything, 500000 and -1 come back, the use case writes them again, analytics records an applied filter, and the view is asked for another search. With the new lines, the submitted pair equals the pair read from the session, so the function returns before any of that happens.

The second consequence is a reversed range. If the session holds a fromConstructionYear of 2010 with no upper bound, and the user submits 2018 and 2012, the present code passes 2018 and 2012 to the use case. Unless the use case reorders them, which I doubt, the search asks for cars from 2018 up to 2012. The new lines pass 2012 and 2018, which is almost certainly what was meant.

To compare, the submit path has to know which params belong to the attribute. That knowledge exists already, but only in the two places that open the sheet. onItemAttributeClicked chooses between kilometres and construction year, and the price chip reads the cents fields directly. Copying those reads into the submit path would give three versions of one mapping, and the comparison is only right if it reads the same fields that the sheet was opened with.

So I move the mapping into a private RangeFilter with the entries PRICE, MILEAGE and CONSTRUCTION_YEAR, each of which reads its own pair from the session. Both chip paths then open their sheet through one showRangeSheet function, and the submit path asks the same entries for the current bounds. A small RangeBounds data class holds the pair, so comparing two ranges is plain equality, and turning a null bound into NO_VALUE happens in one place.

Recognising the filter has to keep today's rules. On a click, isCarRangeAttribute still decides between the range sheet and the option list, mileage is still matched by key or by name, and every other car range still falls back to the construction-year bounds. I keep price out of that function on purpose. Otherwise, an attribute arriving through onItemAttributeClicked with the price key could start opening a different sheet than it does now.

Price is recognised only on submission, by the key that onItemNonAttributeClicked puts on the attribute it builds. That attribute never comes from the search results, so its key is the reliable thing to look at. Any attribute that is neither price nor a car range gets no filter, the current bounds are then null, and the submission is always applied. It is better to run one search too many than to swallow a choice that I cannot compare.

Ordering must leave one-sided ranges alone. NO_VALUE is -1, so a naive swap would turn 2010 and -1 into -1 and 2010, and "from 2010" would become "up to 2010". The swap therefore happens only when both bounds are set and from is greater than to. Equal bounds, such as 2015 and 2015, stay as they are.

I order first and compare second. If the session holds 2010 and 2015 and the user submits 2015 and 2010, the ordered pair matches the session and nothing runs. If the session somehow already holds a reversed pair, submitting that same pair produces an ordered one that differs from it, so it is written and searched. That lets an old reversed filter repair itself instead of being treated as unchanged.

The comparison must also come before updateAttributeRange, because that call changes the params of the very session I am comparing against. After the write, every range would look unchanged. A bound of 0 is still different from an unset one, so moving from -1 to 0 counts as a change and is applied, as it is today.

I considered giving the option list the same treatment, and I leave it out. The sheet receives the selected attribute as an object, and SearchAttribute can be modified, as the apply blocks here show. If the sheet edits that object in place, the current and submitted selections could be the same instance, and a real change would look like no change. Range bounds are plain Ints and do not have that problem.

For the view, the visible difference is that OnUpdateSearch may not follow a range submission. I do not add an event for the unchanged case. Fragments branch on the ViewEvent types, for instance on OnShowRefineView, and another subclass could break a when that has to be exhaustive. It still has to be checked that the range sheet closes itself on confirm rather than waiting for OnUpdateSearch. I expect that it does, but it is the one assumption about the view that matters.

The constructor, the actions and the events keep their signatures, so SearchRefineBadgeFragmentViewModel, which extends this class, should compile untouched. The new types are private and do not appear in anything a subclass can reach. Several comments would become false, namely those promising that every submitted sheet leads to a search and the one saying the bounds pass unchanged, so they have to be updated as well.

Tests should pin down the submit path for all three filters. With matching bounds, neither use case write, nor tracking, nor event may happen. With 2018 and 2012 submitted, the use case must receive 2012 and 2018 and exactly one OnUpdateSearch must follow. A range of 2010 and -1 must reach the use case in that order when it is new. An attribute that is not recognised must always be applied, and clicks should still open the sheets with the bounds they show today, including -1 when searchParams is null.

@@ -2,8 +2,9 @@
  * Turns view actions into one-shot view events and updates of the search session. Each action
  * arrives through perform. A click on a chip only emits a sheet event; nothing in the session
  * changes. A submitted sheet first writes the selection or range through the use cases and then
- * emits OnUpdateSearch with the same session. Range bounds travel as plain Ints, with NO_VALUE
- * standing for an unset bound.
+ * emits OnUpdateSearch with the same session. A submitted range is put in order first, and one that
+ * equals the bounds already in the session is dropped without a write, analytics or an event. Range
+ * bounds travel as plain Ints, with NO_VALUE standing for an unset bound.
  */
 package nl.brisabex.android.features.searchrefine.presentation.viewmodel
 
@@ -29,7 +30,8 @@
 /**
  * Drives the filter chips of the results screen: a chip click opens the selection or range sheet
  * for its attribute, and a submitted sheet writes the choice into the session's search params and
- * asks for a new search with them.
+ * asks for a new search with them. A range sheet that leaves the bounds as they were asks for
+ * nothing.
  */
 open class SearchRefineViewModel(
     private val searchRefineUseCase: SearchRefineUseCase,
@@ -72,20 +74,9 @@
         searchRefineAnalytics.trackAttributeClicked(searchSession, attribute.key.orEmpty(), SearchRefineSource.BADGE)
         // The use case decides by session id whether the chip gets the range sheet or the option
         // list.
-        if (searchRefineAttributeUseCase.isCarRangeAttribute(searchSession.id, attribute)) {
-            val params = searchSession.searchParams
-            // Mileage is recognised by key or by name matching the mileage key. Every other car
-            // range attribute falls back to the construction-year bounds.
-            val isMileage = attribute.key == SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key ||
-                attribute.name == SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key
-            // A null params object or a null bound becomes NO_VALUE. For example, a from of 2010
-            // with no to gives from 2010 and to -1.
-            _viewEventLiveData.value = ViewEvent.OnShowRefineRangeSelectionBottomSheet(
-                title = attribute.name.orEmpty(),
-                attribute = attribute,
-                from = (if (isMileage) params?.fromKilometers else params?.fromConstructionYear) ?: NO_VALUE,
-                to = (if (isMileage) params?.toKilometers else params?.toConstructionYear) ?: NO_VALUE,
-            )
+        val carRangeFilter = carRangeFilterOf(searchSession, attribute)
+        if (carRangeFilter != null) {
+            showRangeSheet(searchSession, attribute, carRangeFilter)
         } else {
             _viewEventLiveData.value = ViewEvent.OnShowRefineSelectionBottomSheet(
                 title = attribute.name.orEmpty(),
@@ -107,6 +98,33 @@
     }
 
     /**
+     * The range filter behind a car attribute, or null if the attribute is not a car range.
+     */
+    private fun carRangeFilterOf(searchSession: SearchSession, attribute: SearchAttribute): RangeFilter? {
+        if (!searchRefineAttributeUseCase.isCarRangeAttribute(searchSession.id, attribute)) {
+            return null
+        }
+        // Mileage is recognised by key or by name matching the mileage key. Every other car range
+        // attribute falls back to the construction-year bounds.
+        val isMileage = attribute.key == SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key ||
+            attribute.name == SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.key
+        return if (isMileage) RangeFilter.MILEAGE else RangeFilter.CONSTRUCTION_YEAR
+    }
+
+    /**
+     * Opens the range sheet with the bounds that the session holds for the filter.
+     */
+    private fun showRangeSheet(searchSession: SearchSession, attribute: SearchAttribute, filter: RangeFilter) {
+        val bounds = filter.boundsIn(searchSession)
+        _viewEventLiveData.value = ViewEvent.OnShowRefineRangeSelectionBottomSheet(
+            title = attribute.name.orEmpty(),
+            attribute = attribute,
+            from = bounds.from,
+            to = bounds.to,
+        )
+    }
+
+    /**
      * The price chip opens the range sheet in cents; the other special attributes have no chip of
      * their own.
      */
@@ -117,7 +135,7 @@
         }
         // Price has no attribute of its own in the results, so one is built. It carries the price
         // key and the RANGE type so that the sheet and a later OnUpdateAttributeRange handle it
-        // like any other range.
+        // like any other range. The key is also what rangeFilterOf recognises on submission.
         val priceAttribute = SearchAttribute().apply {
             key = SearchNonAttributeEnum.ATTRIBUTE_PRICE.key
             name = stringProvider.getTranslatedString(R.string.refinePriceTitle)
@@ -126,12 +144,7 @@
         searchRefineAnalytics.trackAttributeClicked(searchSession, priceAttribute.key, SearchRefineSource.BADGE)
         // Bounds stay in cents, as stored in the search params. Unlike the row dialog in
         // PriceRefineAttributeView, no rounding to euros happens here.
-        _viewEventLiveData.value = ViewEvent.OnShowRefineRangeSelectionBottomSheet(
-            title = priceAttribute.name,
-            attribute = priceAttribute,
-            from = searchSession.searchParams?.fromPriceInCents ?: NO_VALUE,
-            to = searchSession.searchParams?.toPriceInCents ?: NO_VALUE,
-        )
+        showRangeSheet(searchSession, priceAttribute, RangeFilter.PRICE)
     }
 
     private fun onUpdateAttribute(searchSession: SearchSession, attribute: SearchAttribute?) {
@@ -155,11 +168,31 @@
         _viewEventLiveData.value = ViewEvent.OnUpdateSearch(searchSession)
     }
 
+    /**
+     * The range filter that a submitted attribute belongs to, or null if it is not one of ours.
+     */
+    private fun rangeFilterOf(searchSession: SearchSession, attribute: SearchAttribute): RangeFilter? =
+        if (attribute.key == SearchNonAttributeEnum.ATTRIBUTE_PRICE.key) {
+            RangeFilter.PRICE
+        } else {
+            carRangeFilterOf(searchSession, attribute)
+        }
+
+    /**
+     * Applies a submitted range, unless the session already holds the same bounds.
+     */
     private fun onUpdateAttributeRange(searchSession: SearchSession, attribute: SearchAttribute?, from: Int, to: Int) {
         attribute ?: return
-        // from and to are passed on unchanged, NO_VALUE included; what an unset bound does to the
-        // params is left to the use case.
-        searchRefineUseCase.updateAttributeRange(searchSession, attribute, from, to)
+        val submitted = RangeBounds(from, to).ordered()
+        // The current bounds are read before the write below, which changes the params of this same
+        // session. They are null for an unknown attribute, whose range is then always applied.
+        val current = rangeFilterOf(searchSession, attribute)?.boundsIn(searchSession)
+        if (submitted == current) {
+            return
+        }
+        // NO_VALUE is passed on as it is; what an unset bound does to the params is left to the use
+        // case.
+        searchRefineUseCase.updateAttributeRange(searchSession, attribute, submitted.from, submitted.to)
         searchRefineAnalytics.trackAttributeApplied(searchSession, attribute.key.orEmpty(), SearchRefineSource.BADGE)
         _viewEventLiveData.value = ViewEvent.OnUpdateSearch(searchSession)
     }
@@ -186,6 +219,9 @@
             val position: Int,
         ) : ViewAction()
 
+        /**
+         * from and to may come in either order when both are set; -1 stands for an unset bound.
+         */
         data class OnUpdateAttributeRange(
             val searchSession: SearchSession,
             val attribute: SearchAttribute?,
@@ -225,13 +261,64 @@
         ) : ViewEvent()
 
         /**
-         * Asks the view to run a new search with the updated session.
+         * Asks the view to run a new search with the updated session. It is not sent for a
+         * submitted range that equals the bounds the session already holds.
          */
         data class OnUpdateSearch(val searchSession: SearchSession) : ViewEvent()
     }
 
     /**
-     * Shared by both range-sheet paths so that an unset bound always reaches the sheet as the same
+     * The ranges that have a chip. Each entry reads its own bounds from the search params, in the
+     * unit of the params, both to open the sheet and to compare a submitted range.
+     */
+    private enum class RangeFilter {
+        PRICE {
+            override fun boundsIn(searchSession: SearchSession): RangeBounds {
+                val params = searchSession.searchParams
+                return RangeBounds.of(params?.fromPriceInCents, params?.toPriceInCents)
+            }
+        },
+
+        MILEAGE {
+            override fun boundsIn(searchSession: SearchSession): RangeBounds {
+                val params = searchSession.searchParams
+                return RangeBounds.of(params?.fromKilometers, params?.toKilometers)
+            }
+        },
+
+        CONSTRUCTION_YEAR {
+            override fun boundsIn(searchSession: SearchSession): RangeBounds {
+                val params = searchSession.searchParams
+                return RangeBounds.of(params?.fromConstructionYear, params?.toConstructionYear)
+            }
+        };
+
+        abstract fun boundsIn(searchSession: SearchSession): RangeBounds
+    }
+
+    /**
+     * The two bounds of a range, each NO_VALUE when unset.
+     */
+    private data class RangeBounds(val from: Int, val to: Int) {
+
+        /**
+         * Swaps the bounds if both are set and from is the larger one. An unset bound keeps its
+         * side, so that "from 2010" never turns into "up to 2010".
+         */
+        fun ordered(): RangeBounds =
+            if (from != NO_VALUE && to != NO_VALUE && from > to) RangeBounds(to, from) else this
+
+        companion object {
+            /**
+             * A null bound becomes NO_VALUE. For example, a from of 2010 with no to gives from 2010
+             * and to -1.
+             */
+            fun of(from: Int?, to: Int?): RangeBounds = RangeBounds(from ?: NO_VALUE, to ?: NO_VALUE)
+        }
+    }
+
+    /**
+     * Shared by everything that handles range bounds, so that an unset bound always has the same
      * value.
      */
     private companion object {
